A part detail request can only grow. Specifications can be added one at a time, but once added they cannot be dropped, replaced or cleared. A caller that wants to narrow or reuse a request has to throw it away and rebuild it, re-entering the supplier and the values as well. I want to be able to add several part keys at once, replace or remove a single one by position, and empty the list, while supplier and values stay as they are. A bad position should fail the same way reading a specification already fails.

The command holds its part keys in a raw ArrayList named specifications. That list is created lazily the first time addSpecification is called. After that the only thing the class does with it is append to it, count it and read from it. There is no way to take anything back out.

Callers seem to build each request fresh. The connection code creates a new CommSendPartDetail, calls setValues with a filter and then addSpecification with a key. That works for single-shot use. But a caller holding a request with several keys, who wants to resend it without one of them or with one key swapped, has to start over. That means setting the supplier id again and handing over the values again. The supplier and the values are separate state on the same object, so nothing stops the specification list from being edited on its own.

I want four operations that stay within the class's own job of describing which parts a detail request asks for. The first adds a whole array of keys in order. The second replaces the key at a position. The third removes the key at a position. The fourth clears the list. None of them touches supplierId or values. A request cleared of its keys still carries its filter and supplier, and new keys can be added after that.

For the bulk add I take a PartKey array rather than a Collection. With raw types in use throughout, a Collection parameter would let anything in. The getSpecification cast relies on every element being a PartKey, so an array of PartKey keeps that guarantee at compile time. The bulk method loops and delegates to addSpecification. Lazy creation of the list therefore happens in one place only, and an empty array leaves the object exactly as it was. I don't add a null check on the array. Passing null simply fails on specs.length, and addSpecification itself has never guarded its argument, so adding a guard here would be out of keeping.

The interesting question is how removal and replacement fail on a bad index. getSpecification throws ArrayIndexOutOfBoundsException carrying the index as its message when the list was never created. Its javadoc promises that same exception for any index past the end. The new methods should honour that same contract. If they just called specifications.remove or specifications.set, they would throw a NullPointerException before any key was added. Past the end they would throw the plain IndexOutOfBoundsException that ArrayList raises. Neither matches what the class documents.

So I add a small private check, checkSpecificationIndex. It rejects any index below zero or at or above getSpecificationCount, throwing ArrayIndexOutOfBoundsException with String.valueOf(index), the same construction getSpecification uses. Once the check passes, the count is at least one. That means the list exists and dereferencing specifications is safe without a separate null test. This ordering matters: the count method treats a missing list as zero, so the bounds test doubles as the null test.

I considered routing getSpecification through the same check. That would change what it throws for an in-range-of-null but past-the-end index on an existing list: today ArrayList.get throws IndexOutOfBoundsException there. Tightening that is a behaviour change that a reading path in the stand-in code may not expect. The task doesn't ask for it either, so getSpecification keeps its body exactly as it is.

For return values, I follow the pattern addValue already sets by returning what was displaced. setSpecification returns the previous PartKey at that position, and removeSpecification returns the one removed. Both come straight from ArrayList.set and ArrayList.remove(int), cast to PartKey. The int overload of remove is the one chosen because index is an int primitive, so there is no ambiguity with remove(Object). clearSpecifications returns nothing. When no list exists yet there is nothing to clear, and it leaves the field null rather than creating an empty list.

One comment becomes false. Inside getSpecification the cast is justified by saying addSpecification is the only method that adds to the list. With setSpecification also putting entries in, that sentence must now name both. Both take a PartKey, so the justification still holds. addSpecifications goes through addSpecification and needs no mention. I also sharpen the field comment for specifications from "The request." to say it holds the requested part keys in the order they are written. That distinguishes it from the values field, whose comment already calls it the request as tagged values. Order now matters to callers who remove by position.

An example with a supplier id of 5 and two keys, A then B. Today getSpecificationCount is 2, getSpecification(0) is A, and there is no call that yields a request with just B short of building a new object. With the new lines, removeSpecification(0) returns A. Afterwards the count is 1 and getSpecification(0) is B, while getSupplierId is still 5 and the values map is the same object. Calling setSpecification(0, C) on that returns B and leaves C as the only key. clearSpecifications then brings the count to 0, so the command carries the supplier and values but no part keys.

For the failure cases, take a freshly constructed command with no keys. removeSpecification(0) finds a count of 0, so 0 >= 0 holds and it throws ArrayIndexOutOfBoundsException with message "0". That matches what getSpecification(0) throws on the same object. With two keys, setSpecification(2, X) fails the same way with message "2" and leaves both keys untouched. setSpecification(-1, X) also fails with "-1", thanks to the index < 0 test, instead of reaching ArrayList. clearSpecifications on the fresh command does nothing and throws nothing.

The class is package-private and all new methods keep package access like their neighbours. Only the bounds helper is private. Nothing existing is renamed or changes signature. The parser, the connection and the stand-in keep calling setSupplierId, addSpecification, addValue, setValues, getSpecification and getSpecificationCount exactly as before, with the same results. The encoded form of a request is untouched: comm is not changed and reads the list through the same accessors.

A test should pin down several things. Bulk add preserves array order and appends after existing keys. Replace returns the old key and leaves the count alone. Remove shifts later keys down and returns the removed one. Clear leaves supplier id and values intact and allows further adds. The bad-index cases should throw ArrayIndexOutOfBoundsException with the index as message, both on a never-populated command and past the end of a populated one, including a negative index. A cleared command should also encode exactly as one that never had keys.

@@ -18,7 +18,7 @@
     //
     /** The supplier to query. */
     private int        supplierId     = 0;
-    /** The request. */
+    /** The part keys requested, in the order they are written. */
     private ArrayList  specifications = null;
     /** The request, expressed as tagged values. */
     private TagMap     values         = null;
@@ -35,6 +35,19 @@
             specifications = new ArrayList();
         }
         specifications.add(spec);
+    }
+
+    /**
+     * Add each part key in <I>specs</I> to the list of specifications, in
+     * array order, after any already present.
+     * 
+     * @param    specs                  the new specifications.
+     */
+    void addSpecifications(PartKey[] specs)
+    {
+        for (int i = 0; i < specs.length; i++) {
+            addSpecification(specs[i]);
+        }
     }
 
     /**
@@ -53,6 +66,32 @@
         }
         // Setting a tag that is already present replaces its value and returns the previous one.
         return values.set(tag, value);
+    }
+
+    /**
+     * Reject an index that does not name a current specification.
+     * 
+     * @param    index                  the index into the set of specs.
+     * @exception ArrayIndexOutOfBoundsException request for past the end of the
+     * list of specifications.
+     */
+    private void checkSpecificationIndex(int index)
+    {
+        // A count above zero also means the list exists.
+        if (index < 0 || index >= getSpecificationCount()) {
+            throw new ArrayIndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
+
+    /**
+     * Discard every specification, leaving the values and supplier as they
+     * are.  The command then encodes as a request with no part keys.
+     */
+    void clearSpecifications()
+    {
+        if (specifications != null) {
+            specifications.clear();
+        }
     }
 
     /**
@@ -99,8 +138,8 @@
     PartKey getSpecification(int index)
     {
         if (specifications != null) {
-            // The cast holds only because addSpecification is the only method that adds to this
-            // list, and it adds PartKeys.
+            // The cast holds only because addSpecification and setSpecification are the only
+            // methods that put entries into this list, and both take PartKeys.
             return (PartKey) specifications.get(index);
         }
         throw new ArrayIndexOutOfBoundsException(String.valueOf(index));
@@ -124,6 +163,37 @@
     int getSupplierId()
     {
         return supplierId;
+    }
+
+    /**
+     * Remove the indexed specification; later specifications move down one
+     * place.
+     * 
+     * @param    index                  the index into the set of specs.
+     * @return   the specification removed.
+     * @exception ArrayIndexOutOfBoundsException request for past the end of the
+     * list of specifications.
+     */
+    PartKey removeSpecification(int index)
+    {
+        checkSpecificationIndex(index);
+        return (PartKey) specifications.remove(index);
+    }
+
+    /**
+     * Replace the indexed specification.
+     * 
+     * @param    index                  the index into the set of specs.
+     * @param    spec                   the replacement specification.
+     * @return   the specification previously at that index.
+     * @exception ArrayIndexOutOfBoundsException request for past the end of the
+     * list of specifications.
+     */
+    PartKey setSpecification(int index,
+                             PartKey spec)
+    {
+        checkSpecificationIndex(index);
+        return (PartKey) specifications.set(index, spec);
     }
 
     /**
